The activity page of the Open Delivery Activity wizard always mixes activities that are merely created with those already opened. Someone who wants to return to work in progress has to pick it out by name, because the list does not show the status. Let the user narrow the list to opened activities on the page itself, switched off at first so the page starts out as it does today. Switching should keep the selected activity if it is still listed and otherwise select the first one. If nothing is left, the message should say that the restriction is the reason.

The list on this page comes from one query whose status condition is fixed: taskStatus equals created or taskStatus equals opened, combined with typeOfTask equals delivery. Both kinds of activity therefore end up in the same combo, and the page offers no way to ask for only one of them. When the combo has items, the code selects index 0 and shows that activity, whatever its status is.

That is awkward for somebody resuming work. Suppose a project gives the current user A1 with status created and A2 and A3 with status opened, and the server returns them in that order. The page lists A1, A2, A3 and selects A1, the one that has not been started. The combo entries are plain names, so finding the opened ones means selecting entries in turn and reading the status shown for each.

A check box fits better than a second combo with status values. Only two statuses are ever requested, and the useful question is whether the merely created ones should be left out. A button of style SWT.CHECK starts unselected, so the first fill still sends the same created-or-opened condition. I put it directly in composite, above the task group, because composite has a one-column GridLayout and the box takes a row of its own there. Inside the task group it could upset the pairing of labels and fields, which depends on a layout that TaskLayout sets up.

For the narrowing itself I could remember the status of every returned task and filter in memory. That would rest on how the response spells the status, which I would have to check first. The query already compares taskStatus with the literal opened, so dropping the created half of the condition is certain to mean the same thing as today's opened half. The price is one more request per click. I accept that: the user clicks rarely, and the list is fresh afterwards.

So statusFilter begins as the comparison with opened, and only when the box is clear is it wrapped in the logical or with created in front. With the box clear the expression has the same two operands in the same order as now. With it set, the server gets opened and delivery only. The step that combines the status condition with the delivery type needs no change.

Selection needs some care. The wizard calls fillTaskField() without arguments and later reads getActivityName(), so that public method has to keep its signature and keep selecting the first entry. I move its work into a private method that takes the name to select, and fillTaskField() passes an empty string. The loop that fills the combo skips tasks without a name, so indexOf returns -1 for the empty string and Math.max turns that into 0, exactly the index used today. The check box handler passes the current combo text, which is evaluated before the method starts and so before the list is emptied.

With A3 selected in the example, setting the box gives the list A2, A3; indexOf finds A3 at 1 and it stays selected. With A1 selected, the name is gone, indexOf gives -1 and A2 at index 0 is chosen. Clearing the box from A3 lists all three again and selects index 2. One limit remains: if narrowing empties the list, there is no text left to remember, so clearing the box again selects the first entry. I do not think that justifies a further field.

The empty case needs its own wording. Today's message says that the project has no open delivery activity assigned to you. With the box set, a project holding only A1 would produce that same sentence, although A1 appears as soon as the box is cleared. So in that state the message speaks of status opened and tells the user to clear the check box to list the created ones too. With the box clear the text stays word for word.

There is also a stale message to avoid. If the narrowed list is empty, the page carries an error; if the user then clears the box and the request fails, that old text would probably still stand there describing a restriction that is no longer set. The handler therefore clears the error message before it reads the list again. The box keeps its state when another project is chosen, and since it is visible on the page, I consider that right. It is created before the combo, so the existing check that activityName is non-null covers it as well.

A test should pin down the initial state first: box clear, both statuses listed, first entry selected. Then, with a created and two opened activities, it should set the box with the last one selected and expect that one to stay, and set it with the created one selected and expect the first opened one. A project with only a created activity should give the new message and an incomplete page, and clearing the box should bring the activity back and remove the message.

@@ -24,8 +24,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -40,9 +43,15 @@
 /**
  * Second page of the Open Delivery Activity wizard: picks a delivery activity of the project chosen
  * on the first page (status created or opened, assigned to the current user) and shows its data
- * read-only.
+ * read-only. A check box narrows the list to the opened activities.
  */
 public class ActivityOpenTaskPage extends WizardPage {
+
+	/**
+	 * Leaves the created activities out of the list while it is set; clear at first. Created in
+	 * createControl, before activityName.
+	 */
+	private Button openedOnly;
 
 	/**
 	 * Created in createControl. Apart from activityName, all are disabled and only display the
@@ -80,6 +89,20 @@
 		Composite composite = new Composite(parent, SWT.NULL);
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		openedOnly = new Button(composite, SWT.CHECK);
+		openedOnly.setText("Show only opened activities");
+		openedOnly.setToolTipText("Leaves out the activities that are created but not opened yet.");
+		openedOnly.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		openedOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A message about the previous list no longer applies, even if reading the new
+				// list fails.
+				setErrorMessage(null);
+				listActivities(activityName.getText());
+			}
+		});
 
 		Group taskGroup = taskLayout.getTaskGroup(composite);
 		Label label = new Label(taskGroup, SWT.NONE);
@@ -127,9 +150,18 @@
 
 	/**
 	 * Fills the activity list with the delivery activities of the project selected on the first
-	 * page that are created or opened and assigned to the current user.
+	 * page that are created or opened and assigned to the current user, and selects the first one.
+	 * While the check box is set, only the opened activities are listed.
 	 */
 	public void fillTaskField() {
+		listActivities(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Does the work of fillTaskField, but selects the activity named selectedName if it is listed.
+	 * Otherwise the first one is selected.
+	 */
+	private void listActivities(String selectedName) {
 		// A non-null combo means createControl has run, so every field that clearFields touches
 		// exists.
 		if (activityName == null) {
@@ -146,9 +178,12 @@
 		showProject.addSelection("Assignee.*"); //$NON-NLS-1$
 		BdeFilter filter = showProject.getBdeFilter();
 		// The server-side filter is (taskStatus = created OR taskStatus = opened) AND typeOfTask =
-		// delivery. Assignment is not filtered on the server; it is checked below.
-		BdeFilter.Expression statusFilter = filter.createLogicalOr(filter.createComparisonEqual("taskStatus", "created"), //$NON-NLS-1$ //$NON-NLS-2$
-				filter.createComparisonEqual("taskStatus", "opened")); //$NON-NLS-1$ //$NON-NLS-2$
+		// delivery. The check box drops the created part. Assignment is not filtered on the
+		// server; it is checked below.
+		BdeFilter.Expression statusFilter = filter.createComparisonEqual("taskStatus", "opened"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!openedOnly.getSelection()) {
+			statusFilter = filter.createLogicalOr(filter.createComparisonEqual("taskStatus", "created"), statusFilter); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		showProject.addFilter(filter.createLogicalAnd(statusFilter, filter.createComparisonEqual("typeOfTask", "delivery"))); //$NON-NLS-1$ //$NON-NLS-2$
 		ResponseMessage rspMessage = showProject.execute();
 		// On a fault the combo stays empty and the page stays incomplete, because clearFields has
@@ -182,13 +217,16 @@
 			}
 		}
 		if (activityName.getItemCount() > 0) {
-			// Selecting and showing the first match makes the page complete at once when at least
-			// one activity qualifies.
-			activityName.select(0);
+			// Selecting and showing a match makes the page complete at once when at least one
+			// activity qualifies. indexOf gives -1 for a name that is not listed; the first match
+			// is taken then.
+			activityName.select(Math.max(0, activityName.indexOf(selectedName)));
 			showActivity(activityName.getText());
 		} else {
 			// With no match the page stays incomplete and this message explains why.
-			setErrorMessage("Project " + projectName + " has no open delivery activity assigned to you.");
+			setErrorMessage("Project " + projectName + (openedOnly.getSelection()
+					? " has no delivery activity with status opened assigned to you. Clear the check box to list the created ones too."
+					: " has no open delivery activity assigned to you."));
 		}
 	}
 
